When something goes wrong on the donation screen, nothing is recorded. If the item cannot be fetched, or the intent carries no item at all, the user gets the same generic toast and the screen closes, so the two cases cannot be told apart afterwards. Failures reported by Google Pay, Venmo and 3-D Secure are also lost without trace when no embedded payment dialog is attached. Each of these failures should leave a log entry giving its cause and, for payments, whether a dialog was there to receive it. What the user sees must not change.

The donation screen has two ways to give up in `onCreate`. Either `fetchItem` throws and the `catch` block runs, or the intent has neither of the expected extras and the last `else` runs. Both show `R.string.generic_err_undefined_error`, call `finishAfterTransition()` and return. The caught exception `e` is never used, so the one object that explains the failure is thrown away. From the outside, a network problem and a caller that forgot an extra look identical.

The payment side has a similar gap. `onThreeDSecureFailure`, `onVenmoFailure` and `onGooglePayFailure` each look up the fragment tagged "EmbeddedPaymentFragment" and forward the error with a safe call. When the lookup returns null, the error disappears at that point. The existing comment in the 3-D Secure method even says so. Somebody investigating a payment that seemed to do nothing has no evidence that the provider reported a failure at all.

I want one entry per failure, written through the platform's `Log`, which needs only an import and adds no dependency. For payments I log every reported failure, not only the dropped ones, and state in the message which of the two happened. Logging only the dropped case would leave an ambiguity: an empty log could mean that the provider reported nothing or that the dialog received the error. How the dialog treats an error it receives still has to be checked, so I do not rely on it to log anything.

The three payment callbacks share a small helper, `logPaymentFailure`, which takes the provider's name, the exception and the fragment that was looked up. I considered moving the lookup itself into a helper that logs when nothing is found. That would put the log call further from the error, and the helper would need the exception anyway to write a useful line. Passing in the fragment that was already found keeps each callback's forwarding line as it is, and it guarantees that the message describes the same lookup result that the safe call uses.

The two `onCreate` exits go through `closeWithError`, which logs the reason, shows the toast and finishes. The toast code is duplicated today, and with a log call added to each copy the two would be easy to let drift apart. The helper cannot return from `onCreate` on its caller's behalf, so both branches keep their explicit `return`. That matters because `finishAfterTransition()` does not stop the method, and the code below would go on to read a donation that was never set.

One detail of `Log` shapes the messages. It leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what an offline device typically produces. An entry that relied on the trace alone would then say only that the fetch failed. I therefore put the exception's class name in the message text and still pass the exception itself, so that other failures keep their full trace.

Take an intent with `itemId` set to "42" and a fetch that throws `java.net.UnknownHostException`. Under the present lines the user sees the toast, the screen closes and this code logs nothing. Under the new lines the toast and the closing are the same, and the log has an error entry reading "Fetching donation item 42 failed with java.net.UnknownHostException". For an intent whose only extra is `item_id`, the entry reads "Intent has neither a donation nor an itemId extra, keys present: [item_id]", which points straight at the misspelt key. The deep link activity starts this screen with an intent of its own, so a mismatch of that kind is worth being able to spot.

For payments, suppose Venmo reports an `IllegalStateException` while no dialog is attached. Today the safe call does nothing. With the change there is a warning: "Venmo failed with java.lang.IllegalStateException, dropping it, no payment dialog is attached". I use warning level because a user backing out of a payment probably arrives through these same callbacks, and that is not an error in the app. The class name lets a reader tell such cases apart.

I keep the logged data narrow. The missing-extra entry lists only the keys of the extras, never their values, and the payment entries contain the provider, the outcome and the exception. The failure callbacks receive no nonce, so none can end up in the log this way. The payment entry is written before the error is forwarded, so it exists even if the dialog's own handling throws.

A test should start the screen with no extras and check for the error entry, the toast and a finishing activity, then repeat this with a failing fetch and check that the item id and exception class appear. For each of the three providers it should call the failure method with and without an attached dialog, check the matching wording, and confirm that an attached dialog still receives the error. The tag constant is private and sits beside `CLASS_MARKER`, which keeps its value of 0 for the activity result consumer that reads it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -76,9 +77,10 @@
     }
 
     override fun onThreeDSecureFailure(error: Exception) {
-        // findFragmentByTag returns null when no embedded payment dialog is attached, and the safe
-        // call then drops the error.
-        val checkoutFragment = this.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+        // findFragmentByTag returns null when no embedded payment dialog is attached. The safe call
+        // then drops the error, and the log entry is the only trace of it.
+        val checkoutFragment = this.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+        logPaymentFailure("3-D Secure", error, checkoutFragment)
         checkoutFragment?.onThreeDSecureResult(error = error)
     }
 
@@ -114,6 +116,7 @@
 
     override fun onVenmoFailure(error: Exception) {
         val checkoutFragment = this.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+        logPaymentFailure("Venmo", error, checkoutFragment)
         checkoutFragment?.onVenmoResult(error = error)
     }
 
@@ -150,22 +153,14 @@
 
                 this.viewModel.donation = newItem
             } catch (e: Exception) {
-                Toast.makeText(
-                    this,
-                    R.string.generic_err_undefined_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-                finishAfterTransition()
+                closeWithError("Fetching donation item $itemId failed with ${e.javaClass.name}", e)
                 return
             }
 
         } else {
-            Toast.makeText(
-                this,
-                R.string.generic_err_undefined_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            finishAfterTransition()
+            // Only the keys are logged, never the values of the extras.
+            val extraKeys = this.intent.extras?.keySet().orEmpty()
+            closeWithError("Intent has neither a donation nor an itemId extra, keys present: $extraKeys", null)
             return
         }
 
@@ -278,7 +273,37 @@
 
     override fun onGooglePayFailure(error: Exception) {
         val checkoutFragment = this.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+        logPaymentFailure("Google Pay", error, checkoutFragment)
         checkoutFragment?.onGooglePayResult(error = error)
+    }
+
+    /**
+     * Writes one entry for a failure reported by a payment listener. The entry says whether an
+     * embedded payment dialog is attached to receive the error, because it is dropped otherwise.
+     */
+    private fun logPaymentFailure(provider: String, error: Exception, checkoutFragment: CheckoutFragment?) {
+        val outcome = if (checkoutFragment != null) {
+            "passing it to the payment dialog"
+        } else {
+            "dropping it, no payment dialog is attached"
+        }
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$provider failed with ${error.javaClass.name}, $outcome", error)
+    }
+
+    /**
+     * Logs why there is no donation to show, then shows the generic error and closes the screen.
+     * onCreate must still return right after this call, because finishing does not stop it.
+     */
+    private fun closeWithError(reason: String, error: Exception?) {
+        Log.e(LOG_TAG, reason, error)
+        Toast.makeText(
+            this,
+            R.string.generic_err_undefined_error,
+            Toast.LENGTH_SHORT
+        ).show()
+        finishAfterTransition()
     }
 
     // Slides the bottom navigation in once its height is known.
@@ -360,5 +385,8 @@
     companion object {
         /** Read by app.donations.ActivityResultConsumer's case for this screen. */
         const val CLASS_MARKER = 0
+
+        /** Tag of every log entry this screen writes. */
+        private const val LOG_TAG = "DonationActivity"
     }
 }
